Each monthly closing stores, for café, almoço and jantar, how many rations were served and what that meal cost. It offers nothing built from those pairs. There is no combined ration count, no combined cost, and no cost per ration for a meal or for the whole month. Every caller has to work these out itself, and each must decide how to treat missing figures, zero counts and BigDecimal division that never terminates. The closing should supply these derived figures directly, with one consistent rule for missing data. They must not become stored columns.

The entity holds one unit's closing for a month. Three Integer counts cover the meals: totalEfetivosCafeLeito, totalEfetivosAlmocoLeito and totalEfetivosJantarLeito. Three BigDecimal costs match them: custoCafeLeito, custoAlmocoLeito and custoJantarLeito. A comment over them says only that they come in matching pairs, and the class exposes nothing but the raw getters. I read each count as the rations served in the month and each cost as what that meal cost in the month. So the useful figures are sums and quotients of those pairs, and the entity computes none of them.

That leaves every consumer to redo the arithmetic, and the arithmetic has traps. Suppose a caller divides custoCafeLeito of 1250.00 by a count of 300 with a plain BigDecimal.divide. It gets an ArithmeticException, because 1250/300 has no terminating decimal expansion. A count of 0 fails the same way, as division by zero. Any of the six fields may be null, since all are wrapper types. So each caller must also decide whether a missing jantar count makes the whole month unknown or just counts as nothing. Different answers in different places would yield different averages for the same closing.

The natural home for this is the entity itself, because the pairs are its data. The class comment already notes that the annotations sit on the fields and select field access. Under field access the provider maps fields and ignores methods. That means I can add computed getters without a @Transient annotation and without creating columns. The stored format stays exactly as it is. The manager that builds criteria on this class and instantiates it with new is unaffected. So is the one-to-one from OrientacaoMensalBean, because no field changes.

I want five derived figures. The first is the total rations over the three meals. The second is the total cost over the three meals. The third is the cost per ration for each meal separately. The fourth is the cost per ration for the month as a whole. The fifth is not really a separate figure: the per-meal averages need three getters, one per meal, to keep the existing symmetry of the fields. All of them return null when there is nothing to report, matching how the entity already uses wrapper types for unknown figures. They never return zero, because a zero would look like a real result.

For the sums, I treat a missing part as contributing nothing, and return null only when all three parts are missing. A closing that reports café and almoço but has no jantar count should still show 700 rations if those two are 300 and 400. Returning null there would throw away information. Returning 0 when everything is missing would claim the unit served no rations, which the data does not say. Two small private static helpers do the summing, one for Integer and one for BigDecimal. They are varargs and start from null, adding only non-null values. The Integer one uses a conditional between the Integer element and the int sum. That works because the null case is handled first, so unboxing never meets a null.

For the per-ration figures, one private helper takes a cost and a count. It returns null if either is missing or if the count is not positive. Otherwise it divides with a fixed scale and a rounding mode, which removes the non-terminating-division trap entirely. I use a scale of 2 with HALF_UP and keep the scale in a private static final constant. It is static, so the provider does not treat it as a persistent field. The imports need RoundingMode next to the existing BigDecimal import. A count of 0 or below yields null rather than an exception, because there are no rations to share the cost among.

The month-wide average needs more thought. The obvious way is total cost over total rations, using the two sum getters. But that mixes unpaired data. Take café at 1250.00 for 300 rations, almoço at 3000.00 for 400, and jantar with a cost of 900 but no count. The totals are then 5150.00 and 700, and the quotient 7.357… rounds to 7.36. That 900 inflates the cost per ration, because none of the 700 rations belong to jantar. So the month-wide average sums only the meals whose cost is present and whose count is present and positive. In the same example that gives 4250.00 over 700, which is 6.071… and rounds to 6.07. The two total getters keep their looser rule because they answer a different question: how much was spent, and how many rations were served, as far as is known.

The per-meal averages for that example show the rounding plainly. Café gives 1250.00/300 = 4.1666…, which rounds to 4.17. Almoço gives 3000.00/400, exactly 7.50 at scale 2. Jantar gives null, because its count is missing. Today none of these getters exist. A caller who wanted the café figure and called divide without a scale would get an ArithmeticException instead of 4.17.

I considered making the existing getters null-safe, or having them return zero for missing values. That would change what current callers receive, which the task does not ask for. The raw getters stay exactly as they are. I also considered adding the derived figures to the FechamentoUnidadeMilitarNacional interface. That would force every other implementation to provide them. The new methods are public on the bean, and widening the interface can follow later if callers work through it.

Two comments need updating. The class header says the entity is read through getters with field access. I extend it to say that the meal figures also yield derived totals and costs per ration, computed on each call and never mapped. The comment over the meal fields now spells out what a count and a cost mean. That makes the division in the per-ration getters justified rather than implied, and it documents the reading a future maintainer should check the data against.

The total-ration getter sits right after the jantar count getter, next to the fields it sums. The total cost, the three per-meal averages, the month-wide average and the three helpers sit at the end of the class, after the last cost getter. The month-wide average builds two small arrays of the paired figures and walks them by index. That keeps the pairing explicit rather than writing out three near-identical conditions.

A test should pin several cases. The sums must ignore nulls but return null when all three parts are null. A zero count, a negative count, a missing count and a missing cost must each give a null average, not an exception. The rounding at scale 2 must give 4.17 for 1250.00 over 300. The month-wide average must skip an unpaired jantar cost, giving 6.07 rather than 7.36 in the example above. A persistence test should also confirm that saving and reloading a closing produces no new columns. That depends on field access staying in place, which the annotations on the fields currently guarantee.

One further edge is worth noting. The scale is applied only to averages. Sums keep the scale of their operands, as BigDecimal.add does, so a total of 1250.00 and 3000.00 stays 4250.00 with no rounding.

@@ -1,12 +1,15 @@
 /*
  * JPA entity behind FechamentoUnidadeMilitarNacional, read only through getters. The annotations
  * sit on the fields, which selects field access, so JPA sets the fields directly. Each row holds
- * one unit's figures for a month and year.
+ * one unit's figures for a month and year. The meal figures also yield derived totals and costs
+ * per ration; those are computed from the fields on each call and, under field access, never
+ * mapped or stored.
  */
 package cylaza.nacional.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of the costs per ration, in the currency's cents.
+	 */
+	private static final int ESCALA_CUSTO_MEDIO = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idFechamento;
@@ -75,7 +83,9 @@
 	private BigDecimal receita;
 
 	/**
-	 * The counts and costs per meal (cafe, almoco, jantar) come in matching pairs of fields.
+	 * The counts and costs per meal (cafe, almoco, jantar) come in matching pairs of fields: each
+	 * count is the rations served in the month and each cost is what that meal cost in the month,
+	 * so a cost divided by its count gives the cost per ration.
 	 */
 	private Integer totalEfetivosCafeLeito;
 
@@ -157,6 +167,14 @@
 		return totalEfetivosJantarLeito;
 	}
 
+	/**
+	 * Rations of the three meals together. A meal without a count adds nothing; null only when no
+	 * meal has a count.
+	 */
+	public Integer getTotalEfetivosLeito() {
+		return somarEfetivos(totalEfetivosCafeLeito, totalEfetivosAlmocoLeito, totalEfetivosJantarLeito);
+	}
+
 	public BigDecimal getCustoCafeLeito() {
 		return custoCafeLeito;
 	}
@@ -168,4 +186,72 @@
 	public BigDecimal getCustoJantarLeito() {
 		return custoJantarLeito;
 	}
+
+	/**
+	 * Cost of the three meals together, by the same rule as getTotalEfetivosLeito.
+	 */
+	public BigDecimal getCustoTotalLeito() {
+		return somarCustos(custoCafeLeito, custoAlmocoLeito, custoJantarLeito);
+	}
+
+	public BigDecimal getCustoMedioCafeLeito() {
+		return custoPorRacao(custoCafeLeito, totalEfetivosCafeLeito);
+	}
+
+	public BigDecimal getCustoMedioAlmocoLeito() {
+		return custoPorRacao(custoAlmocoLeito, totalEfetivosAlmocoLeito);
+	}
+
+	public BigDecimal getCustoMedioJantarLeito() {
+		return custoPorRacao(custoJantarLeito, totalEfetivosJantarLeito);
+	}
+
+	/**
+	 * Cost per ration over the month. Only meals with both a cost and a positive count take part,
+	 * so a cost without rations does not inflate the result.
+	 */
+	public BigDecimal getCustoMedioLeito() {
+		BigDecimal[] custos = { custoCafeLeito, custoAlmocoLeito, custoJantarLeito };
+		Integer[] contagens = { totalEfetivosCafeLeito, totalEfetivosAlmocoLeito, totalEfetivosJantarLeito };
+		BigDecimal custo = null;
+		Integer efetivos = null;
+		for (int i = 0; i < custos.length; i++) {
+			if (custos[i] != null && contagens[i] != null && contagens[i].intValue() > 0) {
+				custo = somarCustos(custo, custos[i]);
+				efetivos = somarEfetivos(efetivos, contagens[i]);
+			}
+		}
+		return custoPorRacao(custo, efetivos);
+	}
+
+	private static Integer somarEfetivos(Integer... efetivos) {
+		Integer total = null;
+		for (Integer efetivo : efetivos) {
+			if (efetivo != null) {
+				total = (total == null) ? efetivo : total + efetivo;
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal somarCustos(BigDecimal... custos) {
+		BigDecimal total = null;
+		for (BigDecimal custo : custos) {
+			if (custo != null) {
+				total = (total == null) ? custo : total.add(custo);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Null when the cost or the count is missing, or when the count is not positive, since there
+	 * is then no ration to share the cost.
+	 */
+	private static BigDecimal custoPorRacao(BigDecimal custo, Integer efetivos) {
+		if (custo == null || efetivos == null || efetivos.intValue() <= 0) {
+			return null;
+		}
+		return custo.divide(BigDecimal.valueOf(efetivos.intValue()), ESCALA_CUSTO_MEDIO, RoundingMode.HALF_UP);
+	}
 }
